The code that reacts to a verification response is harder to read than what it does. The branch for a failed verification assembles two buttons, pairs them, and builds a whole dialog inline, so the choice between the four outcomes gets lost among construction details. It also builds a "try again" button for errors that cannot be retried, then drops it. Please simplify the response handling so that each outcome can be seen at a glance, and tidy the request path leading to it. Dialogs, snackbars, listener calls and their order must stay exactly as they are.

The `when` over the interpretation is meant to be a dispatcher. It should say which outcome leads to which listener call or UI action. Two of its branches do much more than that. The `CompleteVerification` branch unpacks optional snackbar feedback before it reports completion, and the `ErrorVerification` branch builds two button view models, picks an arrangement, builds a modal and finally emits it. To learn that an error ends in a `ShowDialog` action, I have to read past all of that construction to the last statement of the branch.

There is also a small piece of wasted work that makes the error branch misleading. `tryAgain` is built unconditionally, before `interpretation.retryable` is consulted. When the error is not retryable, the pair becomes `quit to null` and the `tryAgain` button is thrown away. It does no harm at runtime, because a view model that nobody shows has no effect, but a reader has to go through the pair and its destructuring to confirm that the button really is unused in that case.

The request path has milder forms of the same awkwardness. `handleVerificationRequest` stores the interpretation in a local with a very long name, only to pass it on in the next statement. `requestVerification` holds the screen id in a local that is used once, some lines further down, and it checks the factory's result with a separate `if` block whose only job is to return early. These are worth settling together with the branches, since they are all steps in the same flow from choice to outcome.

My plan is to let the dispatcher keep the decisions and to move the construction into private functions beside it. `completeVerification` takes over the snackbar and the completion call. `buildErrorModal` produces the dialog model, with `buildTryAgainButton` and `buildQuitButton` supplying its buttons. The error branch then consists of a single `emit` of `ShowDialog`, which matches what the `AbortVerification` branch already looks like with its single call to `stepListener.onAborted`.

I considered one general button helper that takes a string resource, an action type and a callback. It would only rename the builder call, because each of the two buttons differs in all three arguments and nothing else is shared between them. Two functions named after the buttons tell the reader more. They also keep the cast of `retry` in the one place where it is needed, instead of spreading it to a caller.

That cast, `retry as (Continuation<Unit>) -> Any?`, stays exactly as it is. It looks odd, and a plain suspend lambda would be nicer, but whether the button builder accepts one depends on its declared parameter type, which still has to be checked. Changing how the callback is handed over is a separate question from making this flow readable, so I only carry the expression along with its button.

For the button arrangement I drop the pair and write the two choices directly as the last two builder arguments. The primary button is "try again" when `retryable` is true and "quit" otherwise, while the secondary button is "quit" when `retryable` is true and `null` otherwise. This reads the flag twice, which is a slight repetition, but each argument then states its own rule and no intermediate pair has to be decoded. It also means that a "try again" button is created only when it is going to be shown.

Take a retryable error whose feedback has the title "Photo too dark" and a null message. At present both buttons are built, the pair is `tryAgain to quit`, the title is replaced with "Photo too dark", and the message stays `identity_verification_utils_default_message`. With the new functions, the primary argument evaluates to the "try again" button and the secondary to the "quit" button. The same `apply` block replaces the title and leaves the default message alone, so the emitted dialog carries the same content.

Now take a non-retryable error with a null title and a null message. Today `tryAgain` and `quit` are both built, the pair is `quit to null`, and the dialog shows the generic title and the default message with a lone "quit" button. Afterwards `buildTryAgainButton` is never called, the primary is "quit", the secondary is `null`, and both texts remain the defaults. The only difference is the button object that is no longer created for nothing.

The completion path depends on order, so I want to keep that visible. The snackbar action has to be emitted before `stepListener.onCompleted(null)` is called, and the completion call must happen whether or not there is feedback. In `completeVerification` the `let` on `snackbarFeedback` comes first and the listener call follows it unconditionally, as in the branch today. The function has to be `suspend`, since it calls `actionStream.emit`, whereas the modal and button functions only build objects and can be ordinary functions.

In `requestVerification` the early return fits an elvis expression well. If `requestFactory.create` returns null, the function still returns `AbortVerification` with `IdentityVerificationAbortData.MissingRequestData`, and it does so before `client.requestVerificationInternal` is reached. If the factory returns a request, the local is non-null from that point on, just as it is now after the `if`. Writing `ScreenId.SELFIE_AS_PROFILE_PHOTO_SCREEN` straight into the call puts the screen id where it is used.

In `handleVerificationRequest` I pass the result of `requestVerification(useAsSelfie)` directly as the first argument and give the retry as a trailing lambda. Arguments are evaluated before the call, so the request still completes before any interpretation handling begins, and both remain inside the `try` that ends by clearing the loading state. The lambda still captures `useAsSelfie`, so a user who declined with `false` and then presses "try again" resends `false`.

Nothing changes for other code. The worker is constructed elsewhere in the program through its constructor, which I leave alone, and the new functions are all private. The return types of the builder functions are inferred from `build()`, as the locals they replace were, so I add no assumption about the view model classes. The existing comments about defaults, button order and snackbar order remain true, and I move them to the functions that now hold that behaviour.

Tests should pin down the outcomes rather than the helpers. A retryable error should emit one dialog with "try again" as primary and "quit" as secondary, and a non-retryable one should emit a dialog with "quit" alone. Feedback with only a title should keep the default message. A completion with feedback should emit the snackbar before `onCompleted`, and one without feedback should call `onCompleted` and emit no snackbar. Finally, a null request should give `MissingRequestData` without touching the client. All of these should hold before the change as well as after it.

@@ -73,13 +73,11 @@
   private suspend fun handleVerificationRequest(useAsSelfie: Boolean) {
     try {
       actionStream.emit(VerifiedProfilePhotoUpdateAction.SetLoading(true))
-      val requestVerificationResponseInterpretation = requestVerification(useAsSelfie)
       // The retry lambda captures the same useAsSelfie value, so pressing "try again" resends the
       // user's original choice.
-      handleInterpretation(
-        requestVerificationResponseInterpretation,
-        { handleVerificationRequest(useAsSelfie) },
-      )
+      handleInterpretation(requestVerification(useAsSelfie)) {
+        handleVerificationRequest(useAsSelfie)
+      }
     } finally {
       // Clearing loading in finally means an exception from the request or interpretation still
       // hides the spinner.
@@ -92,7 +90,6 @@
   suspend fun requestVerification(
     useAsSelfie: Boolean,
   ): RequestVerificationResponseInterpretation {
-    val screenId = ScreenId.SELFIE_AS_PROFILE_PHOTO_SCREEN
     // For example, useAsSelfie = true yields a single feature keyed "use_selfie_as_profile_photo"
     // carrying a boolean true.
     val features =
@@ -100,12 +97,11 @@
         Feature(USE_SELFIE_AS_PROFILE_PHOTO_KEY, Data.createBoolVal(useAsSelfie)),
       )
 
-    val requestVerificationRequest = requestFactory.create(context, screenId, features)
-    if (requestVerificationRequest == null) {
-      return RequestVerificationResponseInterpretation.AbortVerification(
-        IdentityVerificationAbortData.MissingRequestData,
-      )
-    }
+    val requestVerificationRequest =
+      requestFactory.create(context, ScreenId.SELFIE_AS_PROFILE_PHOTO_SCREEN, features)
+        ?: return RequestVerificationResponseInterpretation.AbortVerification(
+          IdentityVerificationAbortData.MissingRequestData,
+        )
 
     // Exceptions from the client propagate to the caller rather than becoming an interpretation.
     val rawResponse = client.requestVerificationInternal(requestVerificationRequest)
@@ -120,63 +116,15 @@
     // emitted on actionStream.
     when (interpretation) {
       is RequestVerificationResponseInterpretation.CompleteVerification -> {
-        // A snackbar is emitted only when feedback is present; a missing buttonUrl is passed on as
-        // an empty string.
-        interpretation.snackbarFeedback?.let { feedback ->
-          actionStream.emit(
-            VerifiedProfilePhotoUpdateAction.ShowSnackbar(
-              feedback.model,
-              feedback.buttonUrl ?: "",
-            ),
-          )
-        }
-        // Completion is reported after the snackbar action has been emitted.
-        stepListener.onCompleted(null)
+        completeVerification(interpretation)
       }
       is RequestVerificationResponseInterpretation.AbortVerification -> {
         stepListener.onAborted(interpretation.data)
       }
       is RequestVerificationResponseInterpretation.ErrorVerification -> {
-        val tryAgain =
-          IdentityVerificationButtonViewModel.Builder(
-            StringResources.identity_verification_utils_retryable_error_primary_action,
-            IdentityVerificationErrorActionType.TRY_AGAIN,
-            retry as (Continuation<Unit>) -> Any?,
-          ).build()
-
-        val quit =
-          IdentityVerificationButtonViewModel.Builder(
-            StringResources.identity_verification_utils_non_retryable_error_primary_action,
-            IdentityVerificationErrorActionType.QUIT,
-            { stepListener.onAborted(null) },
-          )
-            .build()
-
-        // Retryable errors get "try again" as the primary button and "quit" as the secondary one;
-        // non-retryable errors get "quit" alone.
-        val (primaryButton, secondaryButton) =
-          if (interpretation.retryable) {
-            tryAgain to quit
-          } else {
-            quit to null
-          }
-
-        // Generic title and message are defaults, replaced below by server feedback fields that
-        // are non-null; the dismiss action does nothing.
-        val errorVerificationModal =
-          IdentityVerificationModalViewModel.Builder(
-            StringResources.identity_verification_utils_verification_error_generic_title,
-            StringResources.identity_verification_utils_default_message,
-            {},
-            primaryButton,
-            secondaryButton,
-          )
-            .apply {
-              interpretation.feedback.title?.let { setTitle(it) }
-              interpretation.feedback.message?.let { setMessage(it) }
-            }
-            .build()
-        actionStream.emit(VerifiedProfilePhotoUpdateAction.ShowDialog(errorVerificationModal))
+        actionStream.emit(
+          VerifiedProfilePhotoUpdateAction.ShowDialog(buildErrorModal(interpretation, retry)),
+        )
       }
       is RequestVerificationResponseInterpretation.WaitingVerification -> {
         // Waiting for verification is not awaited here and ends the step as an abort with no data.
@@ -185,6 +133,55 @@
     }
   }
 
+  // A snackbar is emitted only when feedback is present; a missing buttonUrl is passed on as an
+  // empty string. Completion is reported after the snackbar action has been emitted.
+  private suspend fun completeVerification(
+    interpretation: RequestVerificationResponseInterpretation.CompleteVerification,
+  ) {
+    interpretation.snackbarFeedback?.let { feedback ->
+      actionStream.emit(
+        VerifiedProfilePhotoUpdateAction.ShowSnackbar(feedback.model, feedback.buttonUrl ?: ""),
+      )
+    }
+    stepListener.onCompleted(null)
+  }
+
+  // Retryable errors get "try again" as the primary button and "quit" as the secondary one;
+  // non-retryable errors get "quit" alone. Generic title and message are defaults, replaced by
+  // server feedback fields that are non-null; the dismiss action does nothing.
+  private fun buildErrorModal(
+    interpretation: RequestVerificationResponseInterpretation.ErrorVerification,
+    retry: suspend () -> Unit,
+  ) =
+    IdentityVerificationModalViewModel.Builder(
+      StringResources.identity_verification_utils_verification_error_generic_title,
+      StringResources.identity_verification_utils_default_message,
+      {},
+      if (interpretation.retryable) buildTryAgainButton(retry) else buildQuitButton(),
+      if (interpretation.retryable) buildQuitButton() else null,
+    )
+      .apply {
+        interpretation.feedback.title?.let { setTitle(it) }
+        interpretation.feedback.message?.let { setMessage(it) }
+      }
+      .build()
+
+  private fun buildTryAgainButton(retry: suspend () -> Unit) =
+    IdentityVerificationButtonViewModel.Builder(
+      StringResources.identity_verification_utils_retryable_error_primary_action,
+      IdentityVerificationErrorActionType.TRY_AGAIN,
+      retry as (Continuation<Unit>) -> Any?,
+    )
+      .build()
+
+  private fun buildQuitButton() =
+    IdentityVerificationButtonViewModel.Builder(
+      StringResources.identity_verification_utils_non_retryable_error_primary_action,
+      IdentityVerificationErrorActionType.QUIT,
+      { stepListener.onAborted(null) },
+    )
+      .build()
+
   companion object {
     /**
      * Feature key under which the boolean choice is sent in every request.
